Leaving the note page by the back arrow closes it at once, even when the user has just typed or changed a note, and the system back key has no safeguard either. The text is lost without a word. When the note differs from what the page opened with, ignoring leading and trailing whitespace, both ways out should ask in Chinese whether to save it. Saving returns the note exactly as 完成 does, not saving leaves without a result, and cancelling stays in the editor. With nothing changed, back closes the page immediately as now, and 完成 never asks.

The page has one way to deliver a note and one obvious way to lose it. The 完成 listener reads `binding.etMessageContent`, trims it, puts it under "message", sets `RESULT_OK` and finishes. The left title listener is just `finish()`, so whatever is in the editor at that moment is gone. The class also has no `onBackPressed` of its own next to `onCreate`, so the system back key gets no check here; it presumably closes the page in the same way.

That would be fine for a page that only displays something, but this one exists to take typed text. A user who writes a note and taps the arrow, expecting it to be kept, gets neither the note nor a hint that it was dropped. The caller only sees an activity that ended without a result, which looks the same as a user who changed nothing.

To ask only when it matters, the page has to know what the note was when it opened. I keep that in `originalMessage` and fill it in `onCreate` right after `initView()`, because the header says the editor is prefilled from the "msg" extra and that prefill is finished by then. I read it back from the editor rather than from the extra. If the field ever alters the text it is given, the comparison still starts from what the user actually sees.

Both sides of the comparison go through `currentMessage()`, which is the trimming expression that the 完成 listener uses today. What counts as a change is therefore exactly a change in what would be returned. A user who only adds a space at the end has nothing to lose, since the space would be trimmed anyway, and is not asked.

Take a page opened with "少放糖", where the user extends the note to "少放糖，多加冰" and taps the arrow. Today `finish()` runs and the caller receives no result. With the new code `originalMessage` is "少放糖", `currentMessage()` gives "少放糖，多加冰", and the dialog appears. 保存 puts "少放糖，多加冰" under "message" with `RESULT_OK`, 不保存 finishes without a result, and 取消 leaves the editor as it was.

Now take the same page where the user types a trailing space and goes back. `currentMessage()` is again "少放糖", equal to `originalMessage`, so the arrow calls `finish()` directly, as it does now. A page opened without a note works the same way: the original is presumably the empty string, so leaving an untouched editor closes at once. Clearing an existing note does count as a change, and saving it returns an empty string, which is also what 完成 returns for an empty editor.

I considered saving silently on back, which would need no dialog. It would take away the only way to abandon an edit, and callers would start to receive `RESULT_OK` from users who meant to cancel. A plain question whether to discard would protect the text, but it would send the user back to find 完成 in the title bar. Three choices cover every intention, and saving can reuse the code that exists. For that reason the body of the 完成 listener moves into `returnMessage()`, which the listener and the 保存 button share, so the key, the trimming and the result code cannot drift apart.

The back key needs the same rule as the arrow, otherwise the safeguard depends on which one the user happens to reach for. I override `onBackPressed` and pass to `super.onBackPressed()` when nothing has changed, so that any handling in the base class still runs in that case. The arrow keeps its direct `finish()` for the unchanged case. While the dialog is open, the back key goes to the dialog and merely dismisses it, which amounts to 取消.

The dialog brings two small lifecycle concerns. Two quick taps on the arrow could both arrive before the dialog window takes over the touch input, so `askToSave` returns early while `saveDialog` is already showing. An activity that is destroyed with a dialog still open, for example on rotation, leaks the dialog's window, so `onDestroy` dismisses it. The question then disappears on rotation, which is acceptable because the next back press asks again.

Rotation also matters for the comparison. `onCreate` runs again and takes `originalMessage` from the freshly prefilled editor, and the platform restores the saved view state only after `onCreate` has returned. The typed text therefore comes back after the original has been recorded, and an edit made before rotation still counts as unsaved. Recording the original later, for instance on first focus, would risk taking the half-written note as the starting point.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency and takes its look from the activity theme. The texts are Chinese string literals, in line with the "完成" literal on the right title button. Callers need no new code: they still read "message" on `RESULT_OK` and still get no result when the user declines. The one difference for them is that `RESULT_OK` can now also follow a press on back, when the user picks 保存. `MessageNoteActivity` is opened through its route in a test with extras, and whether that test changes the text and then goes back without 完成 still has to be checked, because it would now meet the dialog.

Tests should pin down each way out. An untouched note closes on the arrow and on the back key with no dialog and no result, and so does one that differs only in surrounding whitespace. A changed note shows the dialog and does not finish. From there, 保存 should yield `RESULT_OK` with the trimmed text, 不保存 should finish without a result, and 取消 should keep both the page and the text. A last case should recreate the activity after an edit and confirm that back still asks.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a note of up to 100 characters and returns it to the caller. The editor is
  * prefilled from the "msg" extra and keeps an "n/100" counter updated. The right title text
- * returns the trimmed text under "message" with `RESULT_OK`. The back arrow finishes without
- * setting a result.
+ * returns the trimmed text under "message" with `RESULT_OK`. The back arrow and the system back
+ * key finish without setting a result while the note is unchanged. Once it has been changed, they
+ * first ask whether to save it, and saving returns it just as the right title text does.
  */
 package com.zaldenor.yigou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,17 @@
      * Assigned in `onCreate` before `initView`, which reads it.
      */
     private lateinit var binding: ContentMessageNoteBinding
+
+    /**
+     * The trimmed note the page opened with. Assigned in `onCreate` after `initView`, which
+     * prefills the editor.
+     */
+    private var originalMessage = ""
+
+    /**
+     * The last "save the note?" dialog shown, kept so that `onDestroy` can dismiss it.
+     */
+    private var saveDialog: AlertDialog? = null
 
     private fun initView() {
         ImmersionBar.with(this)
@@ -52,17 +65,17 @@
         TitleBuilder(this)
             .setLeftImage(R.mipmap.title_back_gray)
             .setRightTextColor(R.color.themColor)
-            .setLeftOnClickListener { finish() }
+            .setLeftOnClickListener {
+                if (hasUnsavedChanges()) {
+                    askToSave()
+                } else {
+                    finish()
+                }
+            }
             .setRightText("完成")
             .setRightTextColor(R.color.themColor)
             .setRightOnClickListener { v: View? ->
-                val message =
-                    binding.etMessageContent.text.toString()
-                        .trim { it <= ' ' }
-                val intent = Intent()
-                intent.putExtra("message", message)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnMessage()
             }
         // After 200 ms the field takes focus and the keyboard is requested with flag 1, the
         // `SHOW_IMPLICIT` value.
@@ -75,6 +88,38 @@
         // The watcher is attached after the prefilled text is set, so that text triggers neither
         // the counter update nor the toast.
         setListener()
+    }
+
+    /**
+     * The note as it would be returned to the caller.
+     */
+    private fun currentMessage(): String =
+        binding.etMessageContent.text.toString()
+            .trim { it <= ' ' }
+
+    private fun hasUnsavedChanges(): Boolean = currentMessage() != originalMessage
+
+    /**
+     * Hands the note to the caller and closes the page.
+     */
+    private fun returnMessage() {
+        val intent = Intent()
+        intent.putExtra("message", currentMessage())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun askToSave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (saveDialog?.isShowing == true) {
+            return
+        }
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnMessage() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun setListener() {
@@ -111,5 +156,21 @@
         binding = ContentMessageNoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Any text restored after a recreation arrives after `onCreate`, so this is always the
+        // prefilled note and never a half-edited one.
+        originalMessage = currentMessage()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 }
